On the labor complaint form, the district can only be chosen from a list that is fetched once, when the screen is set up. If the user taps the district field before that list arrives, or after fetching it has failed, an empty dialog opens. The only way to try again is to leave the screen. Because the district is mandatory, the complaint cannot be filed.

Tapping the field with no districts loaded should show progress, fetch them if no fetch is already running, and open the picker when they arrive. A failure during that wait should offer a retry, and a reply without districts should say so.

The district field cannot be typed into, so the picker is the only way to fill it. Today the click listener copies the names out of `mechanismlist` and opens a list dialog whatever the size of that list. Its own comment admits that the dialog opens empty if nothing has been loaded yet. So the form has a required field whose only input can be blank, with nothing telling the user why.

The list is filled in one place, the first request in `initData`. The activity creates the fragment and calls `initData` straight afterwards, and that is the only load the screen gets. If the request fails, a toast appears and the list stays empty. From then on each tap opens the same empty dialog, however good the network has become.

Take a slow connection where the reply will hold two districts, A and B. The user taps before it lands. Under the present lines `list` has size 0, and the dialog is built from that copy, so it stays blank even after A and B reach `mechanismlist`. The user has to close it and guess that a second tap will work. Under the new lines the tap finds `mechanismlist` empty, sets `pickerWaiting`, shows the progress dialog, and sends nothing new because `districtLoading` is already true. When the reply is handled, the progress dialog closes and the picker opens with A and B.

The second example is a failed first load. Today the handler gets code 3, the toast says 网络请求失败，请检查网络, and the next tap gives the blank dialog. With the new flow the same toast appears, since nobody is waiting yet, but the failure also clears `districtLoading`. The next tap therefore starts a fresh request. If that fails too, the user is waiting, so a dialog states the reason and offers 重试, which goes back through `openDistrictPicker`.

I considered simply calling `initData` again from the tap. That would also repeat the membership check, whose outcomes include a join-the-union dialog and a toast that closes the screen. A tap on the district field should have no such consequences. So the district request becomes its own method, `loadDistricts`, and `initData` calls it first and then does the membership check as before. Its signature stays, and the activity's call needs no change.

Another cheap option is a toast saying that the list is not ready. That fixes the early tap only in part and does nothing for the failed load, where the list will never be ready. Disabling the field until the list arrives has the same hole. Remembering that the user asked, and answering when the data comes, covers both cases with one flag.

The request needs a way to tell the screen that it has succeeded. At present a good reply changes `mechanismlist` inside the network callback and posts nothing. I give the district load two message codes of its own: 4 carries the parsed list and 5 carries the reason for a failure. Both flags are then cleared on the handler's thread, the same one that shows the dialogs, so a tap and a reply cannot interleave halfway. This assumes that `initData` is called on that thread as well, which is probably so, since the activity makes the call while setting up its fragment.

Passing the list in the message mends a smaller weakness too. The callback now clears `mechanismlist` and then adds entries one at a time, so if reading the second element throws, the old districts are gone and one new entry is left. Building `loaded` separately means that a reply which breaks midway changes nothing. An empty or missing `data` array still leaves earlier districts in place, because the list is replaced only when `loaded` has at least one entry.

Codes 3 and 13 are shared today: 3 by both requests in `initData`, 13 by the district parse and by `apply`. Had I kept them for districts, the handler could not tell whether a failure should end the picker wait. With separate codes, a membership failure leaves the wait alone and shows its toast as it does now. The texts for a district failure are the ones used today, so a user who has not tapped the field sees no difference. The comments beside those codes have to be corrected to match.

An empty reply during a wait needs an answer of its own. Opening the picker would bring back the blank dialog, and calling it a failure would be wrong, since the server did reply. A short toast, 暂无可选辖区, is enough, and another tap asks the server again. If nobody is waiting, an empty reply stays silent, as it is today.

The user can also leave while waiting. The membership reply may finish the activity at that moment, and opening a dialog on a finishing activity is liable to throw. `endPickerWait` therefore closes the progress dialog and reports whether showing something still makes sense, and `onDestroyView` calls it so that a picker does not pop up after the form is gone. The wait can only begin from a tap on the form, so `getActivity()` should be set whenever `pickerWaiting` is true. For the same reason `loadDistricts` itself shows no progress dialog: on the first call the fragment is probably not attached yet.

The picker keeps its present behaviour once there is something to show: same title, names in list order, position mapped to the district, name written back into the field. One detail changes. It holds on to the list it was built from, and a later reply assigns a new list instead of altering the old one. If the districts were reloaded while the picker is open, position 2 would still mean the third name on display.

The `districtLoading` guard has one effect on callers: a second `initData` made while the district request is running does not send that request again, though it still repeats the membership check. That seems right, because the running reply serves both. The guard does rely on `HttpTool` always ending in either `onFinish` or `onError`. It probably does, but it is worth checking, since a request that never reports back would leave the progress dialog up.

Tests should pin down the order of events. A tap before the reply must send no second request and must open the picker once, with every name. A tap after a failure must send exactly one new request, and a failure during the wait must offer the retry, not just a toast. An empty reply during the wait must open no picker, and a reply that breaks midway must leave earlier districts untouched. Finally, a reply that comes after the view is destroyed must open nothing.

@@ -4,8 +4,9 @@
  * from mechanismlist, which sets the mechanism field. apply checks that every field is non-empty
  * and posts a URL-encoded form, then turns the reply text into a handler code. initData loads the
  * district list into mechanismlist and checks union membership, posting code 1 when the user is
- * not a member. Every network outcome goes to myHandler as a message code, which shows a toast or
- * dialog and may finish the host activity.
+ * not a member. Tapping the district field while the list is empty loads it again and opens the
+ * picker once it arrives. Network outcomes go to myHandler as message codes, which may update the
+ * list, show a toast or dialog, or finish the host activity.
  */
 package com.dalrevex.cloud.ui.laodongweiquan;
 
@@ -53,10 +54,18 @@
      */
     boolean isInUnion = false;
     /**
-     * District choices from initData. The picker builds its name list in this order, so a picker
-     * position indexes this list directly.
+     * District choices from loadDistricts, in the order the picker shows them. A reply assigns a
+     * new list instead of changing this one, so an open picker keeps the list it was built from.
      */
     List<Mechanism> mechanismlist = new ArrayList<Mechanism>();
+    /**
+     * True from the start of a district request until its result reaches myHandler.
+     */
+    private boolean districtLoading = false;
+    /**
+     * True while the user has tapped the district field and is waiting for the list to arrive.
+     */
+    private boolean pickerWaiting = false;
     /**
      * District chosen in the picker; apply sends its ID as the street parameter.
      */
@@ -109,9 +118,21 @@
                     MessageDialogs.centerShortToast(getActivity(), "解析数据失败");
                     getActivity().finish();
                     break;
-                // Code 3 comes from the onError of either initData request.
+                // Code 3 comes from the onError of the membership check.
                 case 3:
                     MessageDialogs.centerShortToast(getActivity(), "网络请求失败，请检查网络");
+                    break;
+                // Code 4: the district reply was read; obj is the list, empty if it held none.
+                case 4:
+                    districtLoading = false;
+                    @SuppressWarnings("unchecked")
+                    List<Mechanism> loaded = (List<Mechanism>) msg.obj;
+                    onDistrictsLoaded(loaded);
+                    break;
+                // Code 5: the district list could not be fetched or read; obj is the reason text.
+                case 5:
+                    districtLoading = false;
+                    onDistrictsFailed((String) msg.obj);
                     break;
                 // Code 10, submission accepted: a non-cancelable dialog whose only button finishes
                 // the activity.
@@ -130,7 +151,7 @@
                                     }).show();
                     break;
                 // Codes 11, 12 and 15 come from the data text of apply's reply; 13 is a parse
-                // failure in apply or the district list; 14 is a network error in apply.
+                // failure in apply; 14 is a network error in apply.
                 case 11:
                     MessageDialogs.centerShortToast(getActivity(), "提交失败，您的信息不完整");
                     break;
@@ -188,42 +209,11 @@
         edit_laodong_xiaqu.setEditEnable(false);
         edit_laodong_xiaqu.setOnDrawableRightListener(new SelectAndClearEditText.OnDrawableRightClickListener() {
 
-                                                          @Override
-                                                          public void onDrawableRightClick() {
-                                                              // Names are copied in mechanismlist order. If
-                                                              // initData has not loaded anything yet, the dialog
-                                                              // opens with an empty list.
-                                                              List<String> list = new ArrayList<String>();
-                                                              for (int i = 0; i < mechanismlist.size(); i++) {
-                                                                  list.add(mechanismlist.get(i).Name);
-                                                              }
-                                                              // The listener dismisses through the dialog field,
-                                                              // so the field must hold this dialog before any item
-                                                              // can be clicked; it is assigned here, before
-                                                              // show().
-                                                              dialog = DialogTools.createListDialog(getActivity(), "选择窗口", list, new DialogTools.OnListItemClickListener() {
-                                                                  @Override
-                                                                  public void onItemClick(int position) {
-                                                                      dialog.dismiss();
-                                                                      // Position maps straight into mechanismlist. For
-                                                                      // example, picking the third name gives
-                                                                      // mechanismlist.get(2), whose Name is written back
-                                                                      // into the field.
-                                                                      mechanism = mechanismlist.get(position);
-                                                                      edit_laodong_xiaqu.setText(mechanism.Name);
-                                                                  }
-
-                                                                  @Override
-                                                                  public void onClose() {
-                                                                      dialog.dismiss();
-
-                                                                  }
-                                                              });
-                                                              dialog.show();
-                                                          }
-                                                      }
-
-        );
+            @Override
+            public void onDrawableRightClick() {
+                openDistrictPicker();
+            }
+        });
 
         btn_apply = (Button) mView.findViewById(R.id.btn_apply);
         btn_apply.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +232,97 @@
      * callbacks.
      */
     Dialog dialog;
+
+    /**
+     * Opens the picker at once when districts are loaded. Otherwise shows progress and makes sure
+     * a request is running; its result then opens the picker or explains why it cannot.
+     */
+    private void openDistrictPicker() {
+        if (mechanismlist.size() > 0) {
+            showDistrictPicker();
+            return;
+        }
+        pickerWaiting = true;
+        ClassPublicAndroid.showProgressDialog(getActivity(), "数据加载中....", 1);
+        loadDistricts();
+    }
+
+    private void showDistrictPicker() {
+        // Positions refer to the list shown here, even if mechanismlist is replaced meanwhile.
+        final List<Mechanism> shown = mechanismlist;
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < shown.size(); i++) {
+            list.add(shown.get(i).Name);
+        }
+        // The listener dismisses through the dialog field, so it is assigned before show().
+        dialog = DialogTools.createListDialog(getActivity(), "选择窗口", list, new DialogTools.OnListItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                dialog.dismiss();
+                mechanism = shown.get(position);
+                edit_laodong_xiaqu.setText(mechanism.Name);
+            }
+
+            @Override
+            public void onClose() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Takes over a district reply. An empty one leaves previously loaded districts in place.
+     */
+    private void onDistrictsLoaded(List<Mechanism> loaded) {
+        if (loaded.size() > 0) {
+            mechanismlist = loaded;
+        }
+        if (!endPickerWait()) {
+            return;
+        }
+        if (mechanismlist.size() > 0) {
+            showDistrictPicker();
+        } else {
+            MessageDialogs.centerShortToast(getActivity(), "暂无可选辖区");
+        }
+    }
+
+    /**
+     * Offers a retry when the user is waiting for the picker; otherwise only shows the reason.
+     */
+    private void onDistrictsFailed(String reason) {
+        if (!endPickerWait()) {
+            MessageDialogs.centerShortToast(getActivity(), reason);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage(reason + "。是否重新加载所属辖区？")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                                openDistrictPicker();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends a wait begun by openDistrictPicker and closes its progress dialog. Returns true only
+     * if there was a wait and the activity can still show a dialog.
+     */
+    private boolean endPickerWait() {
+        if (!pickerWaiting) {
+            return false;
+        }
+        pickerWaiting = false;
+        ClassPublicAndroid.closeProgressDialog();
+        return !getActivity().isFinishing();
+    }
 
 
     protected void apply() {
@@ -350,10 +431,15 @@
     }
 
     /**
-     * Starts two independent requests, the district list and the membership check. Their replies
-     * can arrive in either order, and neither waits for the other.
-     */
-    public void initData() {
+     * Requests the district list unless a request is already running. The result reaches
+     * myHandler as code 4 or 5. No progress is shown here, because initData may call this before
+     * the fragment is attached.
+     */
+    private void loadDistricts() {
+        if (districtLoading) {
+            return;
+        }
+        districtLoading = true;
         HttpTool.sentRequest("http://www.union-cloud.example/index.php/api/mobile/Labor/id/"
                         + UserInfo.getInstance().account.ID,
                 new HttpTool.HttpCallbackListener() {
@@ -361,11 +447,10 @@
                         try {
                             JSONArray mechanismArr = JSON.parseObject(
                                     requestStr).getJSONArray("data");
-                            // An empty or missing data array leaves any previously loaded
-                            // districts in place; the list is replaced only when the server
-                            // returns at least one entry.
+                            // Built apart from mechanismlist, so a reply that fails halfway
+                            // leaves the previously loaded districts untouched.
+                            List<Mechanism> loaded = new ArrayList<Mechanism>();
                             if (mechanismArr != null && mechanismArr.size() > 0) {
-                                mechanismlist.clear();
                                 for (int i = 0; i < mechanismArr.size(); i++) {
                                     JSONObject o1 = mechanismArr
                                             .getJSONObject(i);
@@ -375,26 +460,39 @@
                                     m.ID = o1.getString("ID");
                                     m.Name = o1.getString("Name");
                                     m.ParentID = o1.getString("ParentID");
-                                    mechanismlist.add(m);
+                                    loaded.add(m);
                                 }
 
                             }
+                            Message msg = new Message();
+                            msg.what = 4;
+                            msg.obj = loaded;
+                            myHandler.sendMessage(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Message msg = new Message();
-                            msg.what = 13;
+                            msg.what = 5;
+                            msg.obj = "数据解析失败，请联系管理员";
                             myHandler.sendMessage(msg);
                         }
                     }
 
-                    // Network failure on the district list posts code 3, the same as the
-                    // membership request.
+                    // Has its own code, so that only a district failure ends a picker wait.
                     public void onError(String errorStr) {
                         Message msg = new Message();
-                        msg.what = 3;
+                        msg.what = 5;
+                        msg.obj = "网络请求失败，请检查网络";
                         myHandler.sendMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * Starts two independent requests, the district list and the membership check. Their replies
+     * can arrive in either order, and neither waits for the other.
+     */
+    public void initData() {
+        loadDistricts();
 
         // 检测工会注册信息
         HttpTool.sentRequest("http://www.union-cloud.example/index.php/api/mobile/helpChoose/UserID/"
@@ -441,6 +539,15 @@
 
 
     /**
+     * Drops a pending picker wait, so a late district reply opens nothing once the form is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        endPickerWait();
+        super.onDestroyView();
+    }
+
+    /**
      * Adds nothing beyond the superclass call.
      */
     @Override
